On the music home, the New releases, Recommended and Similar to what you play sections each spell out the same empty check, heading and tappable rows. Keep that behaviour in one place so the sections cannot drift apart, with the screen looking and responding as it does today.

In MusicHomeSections, the blocks for newReleases, recommendations and similarRecommendations follow the same pattern. Each checks that its list is not empty, draws a Heading, and draws one Entry per item whose tap calls open with that item and the same list. Only the title and the list differ, yet the list is named three times in each block. A copied block that keeps the wrong list in its open call would still compile, and a tap would then hand open a list that the item may not belong to.

I am adding a small private composable, ItemSection, that takes the title, the items, the view model and the nav. It returns early when the items are empty, so the heading disappears together with the rows. It emits no layout of its own, so its heading and rows still land directly in the caller's layout. Trending stays as it is, because it draws only five rows while passing the whole list to open, and a row limit used by one caller would complicate the helper. Suggested artists has its own heading and loop, but I am limiting this to the sections whose rows go through open with their full list.

With newReleases holding A and B, the present lines draw "New releases" and two rows, and tapping B calls open with B and the list [A, B]. The new call does the same. With an empty recommendations list, neither version draws "Recommended" or any row.

One detail does shift. Today the click lambda reads the list through the delegated state when the tap happens, whereas the helper captures the list that the row was drawn from. The two differ only if the state changes between drawing and tapping, and in that case the captured list is the one that surely contains the item. A UI test should pin down that an empty list shows no heading, that the three sections keep their order, and that a tap opens the tapped item.

@@ -91,6 +91,14 @@
     }
 }
 
+/** A heading over rows that open their item from the full list; nothing at all shows when the list is empty. */
+@Composable
+private fun ItemSection(title: String, items: List<MusicData>, viewModel: MusicPlayerViewModel, nav: MusicBrowseNav) {
+    if (items.isEmpty()) return
+    Heading(title)
+    items.forEach { item -> Entry(item, onClick = { open(item, items, viewModel, nav) }) }
+}
+
 /** The music home's online sections: mood chips, quick picks, charts, new releases, recommendations, artists. */
 @Composable
 fun MusicHomeSections(viewModel: MusicPlayerViewModel, nav: MusicBrowseNav) {
@@ -134,18 +142,9 @@
             // Only five rows show, but the queue is built from the whole trending list.
             state.trending.take(5).forEach { song -> Entry(song, onClick = { open(song, state.trending, viewModel, nav) }) }
         }
-        if (state.newReleases.isNotEmpty()) {
-            Heading("New releases")
-            state.newReleases.forEach { item -> Entry(item, onClick = { open(item, state.newReleases, viewModel, nav) }) }
-        }
-        if (state.recommendations.isNotEmpty()) {
-            Heading("Recommended")
-            state.recommendations.forEach { song -> Entry(song, onClick = { open(song, state.recommendations, viewModel, nav) }) }
-        }
-        if (state.similarRecommendations.isNotEmpty()) {
-            Heading("Similar to what you play")
-            state.similarRecommendations.forEach { song -> Entry(song, onClick = { open(song, state.similarRecommendations, viewModel, nav) }) }
-        }
+        ItemSection("New releases", state.newReleases, viewModel, nav)
+        ItemSection("Recommended", state.recommendations, viewModel, nav)
+        ItemSection("Similar to what you play", state.similarRecommendations, viewModel, nav)
         if (suggested.isNotEmpty()) {
             Heading("Suggested artists")
             // Follows the same artistId-then-browseId order as open.
